The typography scale in the theme is written out as fifteen near-identical blocks. Each one declares its own size, line-height and spacing locals before building a style. To check or adjust a single entry, a reader has to scan close to a hundred lines. It is also easy to pair a size with the wrong height, or to pass the wrong numbered local, without anything looking out of place.

The scale should read compactly, with each entry's size, line height and weight visible together, grouped as it is today. Every style value, the order handed to the typography object and the theme's behaviour for screens must stay exactly as they are now.

The static initializer builds the typography scale by hand. For each of the fifteen styles it calls u4.f_2.L three times, once each for the size, the line height and the spacing, and stores every result in its own local. It then passes those locals to the n0_2 constructor, together with 0L first, a constant 0 and the trailing 16646009. The comment above the first group already says this: every style shares those values and differs only in size, line height and weight. The code does not reflect it. The repeated parts take up most of the text, and the three numbers that actually matter are spread across three lines per style.

The cost is not only length. The locals are numbered by hand: sizeA, heightA, spacingA, then size2 through size15 and the matching heights and spacings. A style built from size9 and height8 would compile and run, and it would look much like its neighbours. The fifteenth style is different again. Its locals are declared in the fourth group, but it is constructed inline inside the l4_2 call, so a reader has to notice that style15 does not exist as a name. Any future adjustment to the scale has to work through this layout.

I want one private static helper in the class that takes a size, a line height and a weight, and returns the n0_2. It should do the same three u4.f_2.L calls the blocks do now, and pass 0L, the size, the weight, zero spacing, 0, the height and 16646009 in the same constructor positions. With that helper, each style becomes a single line such as textStyle(14, 20, weightK). The size/height pairs that the group comments already list can then be checked against the code at a glance.

The helper should keep the call order inside it. Today each block calls L for the size, then the height, then calls L for the spacing, and the first block of each group fetches the weight between the height and the spacing. Inside the helper the size, height and spacing calls happen in that same order. The weight now arrives as an argument, so the k_2 field is read before the first L call of that group rather than after it. k_2.l and u4.f_2 are probably independent of each other's initialisation, so moving that read earlier should not matter. The per-group weight locals, weightL, weightK, weightI and weightJ, stay as they are, assigned once at the top of each group. That keeps the four weight groups visible in the code, as the typography field's documentation describes them.

I considered going further and driving the fifteen styles from int arrays in a loop. l4_2 takes its fifteen styles positionally, though, and a loop would hide which slot each entry lands in. Getting the order wrong would silently swap, for instance, a size-17 and a size-14 entry. Named style1 to style15 locals, each built on one line, keep the positional call to l4_2 as readable as it is now and cost almost nothing. I also leave the colour section alone. The colour literals are another repetitive stretch, but they feed argument slots of p0.c and p0.f whose meaning depends on position, and that is a separate concern from the type scale.

The helper belongs right after the static block and before AppTheme. It is private because nothing outside the theme needs to build styles this way. Calling a static method of the class from its own static initializer is fine here, because the helper reads no static fields of ThemeKt. It only touches its arguments and u4.f_2, so it cannot observe half-initialised state such as colorScheme still being null.

The comment that currently opens the first group ("Every style passes 0L first, zero spacing, 0 and the same trailing mask...") describes the constructor arguments at each call site. Once those arguments live in the helper, that description belongs on the helper's Javadoc. The group comment should then say that each style goes through the helper and keep the useful part about heights exceeding sizes by 7 for 30/37 and 27/34 and by 6 for the rest. The fourth group's comment says the last style is built inline in the l4_2 call. That stops being true once style15 gets its own line, so that clause has to go. The typography field's Javadoc should mention that each entry comes from the helper.

To check the example values: style8 today is built from size8 = u4.f_2.L(14), height8 = u4.f_2.L(20), weightK = k_2.k and spacing8 = u4.f_2.L(0). That gives new n0_2(0L, L(14), k_2.k, L(0), 0, L(20), 16646009). Under the helper, textStyle(14, 20, weightK) computes L(14), L(20) and L(0) and builds new n0_2(0L, L(14), k_2.k, L(0), 0, L(20), 16646009), which is identical. The first style works the same way: sizeA = L(30), heightA = L(37) and weightL = k_2.l today, and textStyle(30, 37, weightL) yields the same arguments in the same slots.

The inline fifteenth style takes size15 = L(10), height15 = L(13), weightJ and spacing15 = L(0) today. It becomes style15 = textStyle(10, 13, weightJ) and is passed to l4_2 as the fifteenth argument, the same position it had when built inline. The l4_2 argument list keeps its grouping of six, three, three and three.

Nothing outside the typography construction changes. The shapes built from SpacingTokens, the colour schemes and the AppTheme body are untouched. AppTheme still hands ThemeKt.colorScheme, ThemeKt.shapes and ThemeKt.typography with the caller's content to v1_2.b. The payment web view activity passes its content lambda and 54 to AppTheme, and the membership upgrade activity passes its own content. Both keep getting exactly the same theme, because the public signature and the public static finals keep their names and types.

Two edge cases are worth stating. First, the helper takes plain ints for size and height because every call site today passes int literals to u4.f_2.L, so the helper's parameters match how L is already called. Second, I add no validation of size against line height inside the helper. Every current pair has height above size, but enforcing that would be a new behaviour the scale never had, and an exception thrown during class initialisation would break every screen.

A test should read ThemeKt.typography and compare all fifteen entries, by position, against n0_2 instances built directly with the previous literal values. That means sizes 30, 27, 24, 22, 19 and 17 with k_2.l; 17, 14 and 13 with k_2.k; 14, 13 and 11 with k_2.i; and 13, 11 and 10 with k_2.j, each with its listed height. This pins the order passed to l4_2 as well as the values, so a later swap of two lines in a group would fail. It is also worth asserting that the shapes and colorScheme fields are still non-null after class initialisation, since the static block now calls a method between assigning them.

The result is that the type scale takes roughly a third of the space. Each entry shows its three meaningful numbers on one line, and the shared constants live in one place with their explanation. Callers see no difference.

@@ -29,7 +29,8 @@
 
     /**
      * Fifteen text styles filled positionally in the static block, in four groups that share a
-     * weight: six with k_2.l, three with k_2.k, three with k_2.i and three with k_2.j.
+     * weight: six with k_2.l, three with k_2.k, three with k_2.i and three with k_2.j. Each entry is
+     * built by textStyle from its size, line height and weight.
      */
     public static final l4_2 typography;
     /**
@@ -90,88 +91,43 @@
         // values sit between color41 and color42, so inserting or reordering any entry shifts
         // every later slot.
         colorScheme = p0.c(color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, z_2.d(4294948011L), z_2.d(4285071365L), z_2.d(4287823882L), z_2.d(4294957782L), color42, color43, -264765424);
-        // Every style passes 0L first, zero spacing, 0 and the same trailing mask, and differs
-        // only in size, line height and weight; in this first group heights exceed sizes by 7 for
-        // the first two (30/37, 27/34) and by 6 for the rest.
-        long sizeA = u4.f_2.L(30);
-        long heightA = u4.f_2.L(37);
+        // Every style goes through textStyle and differs only in size, line height and weight; in
+        // this first group heights exceed sizes by 7 for the first two (30/37, 27/34) and by 6
+        // for the rest.
         k_2 weightL = k_2.l;
-        long spacingA = u4.f_2.L(0);
-        n0_2 style1 = new n0_2(0L, sizeA, weightL, spacingA, 0, heightA, 16646009);
-        long size2 = u4.f_2.L(27);
-        long height2 = u4.f_2.L(34);
-        long spacing2 = u4.f_2.L(0);
-        n0_2 style2 = new n0_2(0L, size2, weightL, spacing2, 0, height2, 16646009);
-        long size3 = u4.f_2.L(24);
-        long height3 = u4.f_2.L(30);
-        long spacing3 = u4.f_2.L(0);
-        n0_2 style3 = new n0_2(0L, size3, weightL, spacing3, 0, height3, 16646009);
-        long size4 = u4.f_2.L(22);
-        long height4 = u4.f_2.L(28);
-        long spacing4 = u4.f_2.L(0);
-        n0_2 style4 = new n0_2(0L, size4, weightL, spacing4, 0, height4, 16646009);
-        long size5 = u4.f_2.L(19);
-        long height5 = u4.f_2.L(25);
-        long spacing5 = u4.f_2.L(0);
-        n0_2 style5 = new n0_2(0L, size5, weightL, spacing5, 0, height5, 16646009);
-        long size6 = u4.f_2.L(17);
-        long height6 = u4.f_2.L(23);
-        long spacing6 = u4.f_2.L(0);
-        n0_2 style6 = new n0_2(0L, size6, weightL, spacing6, 0, height6, 16646009);
+        n0_2 style1 = textStyle(30, 37, weightL);
+        n0_2 style2 = textStyle(27, 34, weightL);
+        n0_2 style3 = textStyle(24, 30, weightL);
+        n0_2 style4 = textStyle(22, 28, weightL);
+        n0_2 style5 = textStyle(19, 25, weightL);
+        n0_2 style6 = textStyle(17, 23, weightL);
 
 
         // Second group switches to k_2.k, with sizes 17, 14 and 13 and heights 23, 20 and 18.
-        long size7 = u4.f_2.L(17);
-        long height7 = u4.f_2.L(23);
         k_2 weightK = k_2.k;
-        long spacing7 = u4.f_2.L(0);
-        n0_2 style7 = new n0_2(0L, size7, weightK, spacing7, 0, height7, 16646009);
-        long size8 = u4.f_2.L(14);
-        long height8 = u4.f_2.L(20);
-        long spacing8 = u4.f_2.L(0);
-        n0_2 style8 = new n0_2(0L, size8, weightK, spacing8, 0, height8, 16646009);
-        long size9 = u4.f_2.L(13);
-        long height9 = u4.f_2.L(18);
-        long spacing9 = u4.f_2.L(0);
-        n0_2 style9 = new n0_2(0L, size9, weightK, spacing9, 0, height9, 16646009);
+        n0_2 style7 = textStyle(17, 23, weightK);
+        n0_2 style8 = textStyle(14, 20, weightK);
+        n0_2 style9 = textStyle(13, 18, weightK);
 
 
         // Third group uses k_2.i, with sizes 14, 13 and 11 and heights 21, 19 and 16.
-        long size10 = u4.f_2.L(14);
-        long height10 = u4.f_2.L(21);
         k_2 weightI = k_2.i;
-        long spacing10 = u4.f_2.L(0);
-        n0_2 style10 = new n0_2(0L, size10, weightI, spacing10, 0, height10, 16646009);
-        long size11 = u4.f_2.L(13);
-        long height11 = u4.f_2.L(19);
-        long spacing11 = u4.f_2.L(0);
-        n0_2 style11 = new n0_2(0L, size11, weightI, spacing11, 0, height11, 16646009);
-        long size12 = u4.f_2.L(11);
-        long height12 = u4.f_2.L(16);
-        long spacing12 = u4.f_2.L(0);
-        n0_2 style12 = new n0_2(0L, size12, weightI, spacing12, 0, height12, 16646009);
+        n0_2 style10 = textStyle(14, 21, weightI);
+        n0_2 style11 = textStyle(13, 19, weightI);
+        n0_2 style12 = textStyle(11, 16, weightI);
 
 
-        // Fourth group uses k_2.j, with sizes 13, 11 and 10 and heights 18, 15 and 13; the last of
-        // these styles is built inline in the l4_2 call.
-        long size13 = u4.f_2.L(13);
-        long height13 = u4.f_2.L(18);
+        // Fourth group uses k_2.j, with sizes 13, 11 and 10 and heights 18, 15 and 13.
         k_2 weightJ = k_2.j;
-        long spacing13 = u4.f_2.L(0);
-        n0_2 style13 = new n0_2(0L, size13, weightJ, spacing13, 0, height13, 16646009);
-        long size14 = u4.f_2.L(11);
-        long height14 = u4.f_2.L(15);
-        long spacing14 = u4.f_2.L(0);
-        n0_2 style14 = new n0_2(0L, size14, weightJ, spacing14, 0, height14, 16646009);
-        long size15 = u4.f_2.L(10);
-        long height15 = u4.f_2.L(13);
-        long spacing15 = u4.f_2.L(0);
+        n0_2 style13 = textStyle(13, 18, weightJ);
+        n0_2 style14 = textStyle(11, 15, weightJ);
+        n0_2 style15 = textStyle(10, 13, weightJ);
 
         typography = new l4_2(
                 style1, style2, style3, style4, style5, style6,
                 style7, style8, style9,
                 style10, style11, style12,
-                style13, style14, new n0_2(0L, size15, weightJ, spacing15, 0, height15, 16646009)
+                style13, style14, style15
         );
 
         b0.d_2 smallShape = b0.e_2.a(SpacingTokens.small);
@@ -180,6 +136,18 @@
         b0.d_2 extraLargeShape = b0.e_2.a(SpacingTokens.extraLarge);
         b0.d_2 hugeShape = b0.e_2.a(SpacingTokens.huge);
         shapes = new k3_2(smallShape, mediumShape, largeShape, extraLargeShape, hugeShape);
+    }
+
+    /**
+     * Builds one entry of the typography scale. Every style passes 0L first, zero spacing, 0 and
+     * the same trailing mask 16646009, so only the size, the line height and the weight vary.
+     * Size, height and spacing go through u4.f_2.L in that order.
+     */
+    private static n0_2 textStyle(int size, int lineHeight, k_2 weight) {
+        long fontSize = u4.f_2.L(size);
+        long height = u4.f_2.L(lineHeight);
+        long spacing = u4.f_2.L(0);
+        return new n0_2(0L, fontSize, weight, spacing, 0, height, 16646009);
     }
 
     /**
